The video surface passes file paths and playback requests straight to the native player without checking that they are usable. A blank or missing picture or video directory, a local file that does not exist, is a directory or is empty, and a null or empty playback XML request all still reach native code, or throw before they get there. Each of these should be turned away on the Java side. A screenshot with nowhere to save should show the normal failure tip, and the other cases should quietly do nothing. The native layer should only ever receive inputs it can act on.

Every action on this surface goes through the one native handle, and the handle checks are already thorough: nearly every method tests `0 != m_s64VideoPlayer` before calling into `NetCore`. The arguments that go along with the handle get no checks at all. `shotScreen` passes whatever `FileUtil.getPicPath()` returns and `startRecord` passes whatever `FileUtil.getLocalVideoPath()` returns. `startPlayLocalFile` forwards the caller's string as it is. `setWaitReplayTime` reads `bytesXml.length` with no check, and the comment there only asks callers to pass a non-null array.

Each of these is an input that can plausibly be bad. The storage helpers probably return null or an empty string when external storage is unavailable. A local file path picked from a list can point at a file that has since been deleted, or at a zero-length file left behind by a recording that failed. A null XML array throws a NullPointerException from `setWaitReplayTime` itself. An empty array gets sent as a start-playback request with no body. Once a string or array crosses into native code, a bad value there can crash the process instead of raising something Java can catch. So the checks belong here, next to the handle checks, and not in native code.

To stay consistent, I want one definition of a usable path. A small private static `isValidPath` treats null, empty and whitespace-only strings as unusable. A second helper, `isLocalFilePlayable`, builds on it for local playback. It requires `new File(path).isFile()` and a length greater than zero. `isFile` is false for a missing path and for a directory, so one call covers both, and the length check rejects empty leftovers. This needs `java.io.File` imported next to the other `java.io` imports. I keep the file-system check out of `isValidPath`, because the screenshot and recording paths are destinations that may not exist yet, and the native side creates the files there.

For `shotScreen` I keep the structure of the existing condition. Today it calls `FileUtil.getPicPath()` only when the handle is non-zero, because the `&&` short-circuits. I keep that by fetching the path into a local only when the handle is live and using null otherwise. The condition then becomes `isValidPath(strPicPath) && VEShotScreenJpeg(...) == 0`. A released handle still ends in the failure tip, because the null path fails `isValidPath`. A blank picture path now ends in the same failure tip without any native call. The comment above the condition has to say this. The success tip still depends only on a native result of 0.

`startRecord` has no failure string in this code, and I do not want to invent a resource for it. So with no usable video path it just does not start. `isRecord` then stays false, and that is how the caller's record state probably gets refreshed anyway. The fetched path goes into a local so that the value that was checked is the value that gets passed.

In `setWaitReplayTime` I replace the "must be non-null" comment with a real check. Inside the existing handle check, the request goes out only when `bytesXml` is non-null and its length is greater than zero. Null no longer throws, and an empty array is no longer sent. A request with no body carries no playback time, so skipping it loses nothing. `stopPlayback` passes null with length 0 on purpose and uses a different native call, so it stays as it is.

Some examples. Take `startPlayLocalFile("/sdcard/rec/a.mp4")` where that file was deleted. Today, with a live handle, `VEStartPlayLocalFile` receives the dead path. After the change, `isFile()` is false and no native call happens. Take `setWaitReplayTime(null)` with a live handle. Today it throws a NullPointerException on `bytesXml.length`. After the change it returns without doing anything. Take `shotScreen()` when `getPicPath()` returns an empty string. Today `VEShotScreenJpeg` receives an empty string. After the change the failure tip `video_shot_screen_fail` is shown and native code is never called.

Callers will see a few differences. Playing a missing, empty or directory path now does nothing instead of whatever the native player did with it. A null XML request no longer throws. A screenshot with no storage shows the failure tip directly. Valid inputs behave exactly as before. The check in `startPlayLocalFile` does touch the file system on the caller's thread, but a single `isFile` and `length` on a local path is cheap compared with starting playback.

There are edge cases I am deliberately leaving alone. A path with surrounding spaces that is otherwise valid is passed on unchanged; `trim` is only used to test for blankness. Non-empty XML that is malformed is still sent, because parsing it would mean knowing the device protocol, and that is not this class's job. The handle checks stay the same everywhere, and the check in `startPlayLocalFile` is simply combined with the new condition.

A test should cover `startPlayLocalFile` with null, empty, whitespace-only, a directory, a zero-byte file and a real non-empty file. Only the last should reach `VEStartPlayLocalFile`. It should check that `setWaitReplayTime` does not throw for null and sends nothing for an empty array. It should check that `shotScreen` shows the failure tip without a native call when the picture path is blank. It should also check that `startRecord` with a blank video path leaves `isRecord()` false.

@@ -20,6 +20,7 @@
 import com.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -246,9 +247,10 @@
 	
 	public void shotScreen()
 	{
-		// Success is shown only for a native result of 0; a released handle also shows the failure
-		// tip.
-		if ((0 != m_s64VideoPlayer) && (NetCore.VEShotScreenJpeg(m_s64VideoPlayer, FileUtil.getPicPath()) == 0))
+		// Success is shown only for a native result of 0; a released handle or a blank picture
+		// path also shows the failure tip, without calling native code.
+		String strPicPath = (0 != m_s64VideoPlayer) ? FileUtil.getPicPath() : null;
+		if (isValidPath(strPicPath) && (NetCore.VEShotScreenJpeg(m_s64VideoPlayer, strPicPath) == 0))
 		{
 			ToastUtil.showTips(R.string.video_shot_screen_success);
 		}
@@ -262,7 +264,12 @@
 	{
 		if (0 != m_s64VideoPlayer)
 		{
-			NetCore.VEStartRecordVideo(m_s64VideoPlayer, FileUtil.getLocalVideoPath());
+			// Recording needs somewhere to write; with a blank video path nothing is started.
+			String strVideoPath = FileUtil.getLocalVideoPath();
+			if (isValidPath(strVideoPath))
+			{
+				NetCore.VEStartRecordVideo(m_s64VideoPlayer, strVideoPath);
+			}
 		}
 	}
 	
@@ -278,9 +285,11 @@
 	{
 		if (0 != m_s64VideoPlayer)
 		{
-			// bytesXml must be non-null whenever the handle is live, since its length is read
-			// here.
-			NetCore.VEReqXmlStartPlayback(m_s64VideoPlayer, bytesXml, bytesXml.length);
+			// A null or empty request carries no playback time, so nothing is sent for it.
+			if ((null != bytesXml) && (bytesXml.length > 0))
+			{
+				NetCore.VEReqXmlStartPlayback(m_s64VideoPlayer, bytesXml, bytesXml.length);
+			}
 		}
 	}
 	
@@ -303,10 +312,33 @@
 	
 	public void startPlayLocalFile(String strFilePath)
 	{
-		if (0 != m_s64VideoPlayer)
+		// A blank path, a directory, or a file that is missing or empty cannot be played; it is
+		// dropped here rather than handed to native code.
+		if ((0 != m_s64VideoPlayer) && isLocalFilePlayable(strFilePath))
 		{
 			NetCore.VEStartPlayLocalFile(m_s64VideoPlayer, strFilePath);
 		}
+	}
+	
+	/**
+	 * True for a path that is neither null nor blank; it need not exist yet.
+	 */
+	private static boolean isValidPath(String strPath)
+	{
+		return (null != strPath) && (strPath.trim().length() > 0);
+	}
+	
+	/**
+	 * True only for a non-blank path naming an existing regular file with some content.
+	 */
+	private static boolean isLocalFilePlayable(String strFilePath)
+	{
+		if (! isValidPath(strFilePath))
+		{
+			return false;
+		}
+		File file = new File(strFilePath);
+		return file.isFile() && (file.length() > 0);
 	}
 	
 	public void stopPlayLocalFile()
